Refreshing the pet ranking does all of its grouping work on whichever dispatcher the caller happens to use; only the speed calculation is moved to the background. If the caller is on the UI thread, that thread is held for the whole derivation. The view model is also filled in piece by piece, so a failure halfway leaves new pets and stage data next to old candidate sets. Grouping should run in the background, and the pets and every derived set should reach the view model together or not at all. The computed results must stay the same.

The `invoke` operator mixes two jobs. It orchestrates the load, from the repository through the trait map and the speed entries to `refresh`, and it also derives every lookup set inline. Only the `PetSpeedMapper` call sits inside `withContext(Dispatchers.IO)`. Everything between `getAllPets` and `loadTraitMap` runs on whatever dispatcher the caller used. A view model usually launches on the main dispatcher, so this work probably occupies the UI thread, although I infer that and the caller still has to be checked.

The second problem is how results get out. `viewModel.pets` is assigned as soon as the list arrives, `viewModel.traitCache` follows once the groups exist, the three id sets come after the candidate loop, and `nameKeys` comes last. Between those assignments the code keeps calling `viewModel.displayKey`, which is code this class does not control. If anything throws on the way, the view model keeps whatever was written up to that point.

A concrete case shows it. Suppose the view model holds results from an earlier load, and the new list contains a non-leader pet for which `displayKey` throws. Under the present lines, `pets` and `traitCache` already describe the new list at that moment, while `candidateIds`, `excludedIds`, `typeIds` and `nameKeys` still describe the old one. Under the new lines the exception leaves `deriveGroups` before the first assignment, so all six properties still hold the earlier load. The exception itself still propagates to the caller as it does today.

The two problems have to be solved together. If I only wrapped the existing body in a background `withContext`, the caller's thread would be free during the derivation, and UI code could run while `pets` is new and the sets are old. Today a caller on the main thread at least blocks other main-thread code during that stretch. Moving the work without changing the publication would therefore widen the window for mixed data. So the derivation must return a value, and the writes must wait until that value is complete.

I split the work into `deriveGroups`, which takes the pets and returns a small private `PetGroups` object, and an `invoke` that reads as the sequence of steps. `deriveGroups` touches the view model only through `displayKey` and assigns nothing on it. Back in the caller's context, `invoke` assigns the pets and the five derived values in a row with no suspension point between them. Other code on the same single-threaded dispatcher therefore cannot run halfway through. Code on another thread could still read between two assignments, and closing that gap would need a single property on the view model, which is beyond this class.

For the dispatcher I choose `Dispatchers.Default` rather than the `Dispatchers.IO` already used for the mapper. Grouping, taking maxima and counting are CPU work with no blocking calls that I know of, and that is what `Default` is sized for. I leave the mapper on `IO`, because nothing in this change gives a reason to move it. Both `Dispatchers` and `withContext` are already in use here, so no new import is needed.

The order after publication has to stay as it is. `PetSpeedMapper` receives the view model as well as the pets, so it probably reads the published sets and the trait map. That means the sets must be in place first, then `loadTraitMap` runs, and only then does the mapper start. For the same reason I cannot hold the sets back until the entries are ready too. The entries therefore still arrive slightly later than the sets, just as they do at present, and the `totalForms` update and `refresh` keep their places at the end.

The values do not change. Take a `pokedexNo` whose non-leader forms have stages 1 and 2: `maxOfOrNull` gives 2, so its `traitCache` value is 2 under both the present and the new lines. A number with only leader forms has nothing left after the filter, so the fallback gives 1 in both. The one reader that needs care is the final-form check, which currently takes `maxEvolutionStage` from `viewModel.traitCache`. Since the view model is not written yet at that point, it must read the local `traitCache`; otherwise it would compare against the stages of the previous load.

The `nameKeys` rule also carries over untouched. If two pets share a display key and both have the same `evolvesFromUid`, that base is counted 2 times, the `it >= 2` test passes and the key is kept. If their bases differ, each count is 1 and the key is dropped. Only the destination of the result changes, from a view model property to a local that goes into `PetGroups`.

Cancellation improves as a side effect. `withContext` checks for cancellation when it hands its result back to a different dispatcher, so a refresh cancelled during the derivation throws there and publishes nothing. The derivation loop does not poll for cancellation, so it finishes its pass first. I accept that, since one pass over the list should be short. I type the three id sets in `PetGroups` as `MutableSet<Int>`, so the assignments compile whether the view model declares those properties as read-only or mutable sets.

One assumption needs checking in `SpeedRankingViewModel`. At present, `pets` and `traitCache` are already set when `displayKey` is called for the representative name; afterwards they are not. If `displayKey` looked at either of them, it would see the earlier load. Its argument is the pet itself, so it probably depends only on that pet, but I want to confirm it. It must also be safe to call off the main thread, which is likely because the mapper already works with the same view model on `Dispatchers.IO`.

A test should pin down three things. With a fixed list of pets, all five derived values equal what they are today, including the value 1 for a number that has only leader forms. With a `displayKey` that throws partway through a second load, `pets` and all the sets still hold the first load. And with a single-threaded test dispatcher as the caller, the `displayKey` calls made while grouping happen on a different thread, while the assignments happen back on the caller's.

@@ -1,7 +1,9 @@
 /*
- * Loads all pets from the repository and derives several lookup sets on the view model before
- * building speed entries. Pets are grouped by pokedexNo, and only non-leader forms feed two
- * maxima: the highest evolution stage per pokedexNo (stored in traitCache) and the highest stage
+ * Loads all pets from the repository and derives several lookup sets from them on
+ * Dispatchers.Default. Nothing reaches the view model until every set is complete; the pets and
+ * the sets are then published together, before the speed entries are built. Pets are grouped by
+ * pokedexNo, and only non-leader forms feed two maxima: the highest evolution stage per pokedexNo
+ * (stored in traitCache) and the highest stage
  * per display key. Comparing the two decides which numbers are final forms (candidateIds). Numbers
  * with an evolved member go to excludedIds, numbers with two or more formal forms go to typeIds,
  * and display keys where one evolvesFromUid repeats go to nameKeys. The trait map is loaded before
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 初始化仓库 → 构建全部分组与候选数据 → 加载特性 → 计算速度。
+ * 初始化仓库 → 在后台构建全部分组与候选数据 → 一次性发布 → 加载特性 → 计算速度。
+ *
+ * 分组推导在 Dispatchers.Default 上执行；推导中途失败或取消时，viewModel 保持原有数据。
  *
  * 速度计算通过 [PetSpeedMapper] 在 Dispatchers.IO 上执行。
  */
@@ -25,7 +29,38 @@
     suspend operator fun invoke() {
         viewModel.repository.initialize()
         val pets = viewModel.repository.getAllPets()
+
+        // ── 推导全部分组数据（在后台线程中执行） ─────────────────────────
+        val groups = withContext(Dispatchers.Default) { deriveGroups(pets) }
+
+        // ── 一次性发布推导结果 ───────────────────────────────────────────
+        // Keep these assignments free of suspension points, so that other code on the caller's
+        // dispatcher never sees new pets next to old sets.
         viewModel.pets = pets
+        viewModel.traitCache   = groups.traitCache
+        viewModel.candidateIds = groups.candidateIds
+        viewModel.excludedIds  = groups.excludedIds
+        viewModel.typeIds      = groups.typeIds
+        viewModel.nameKeys     = groups.nameKeys
+
+        // ── 加载特性 ─────────────────────────────────────────────────────
+        viewModel.loadTraitMap()
+
+        // ── 构建 PetSpeedEntry 列表（在后台线程中执行） ───────────────────
+        val entries = withContext(Dispatchers.IO) {
+            PetSpeedMapper(pets, viewModel).invoke()
+        }
+        viewModel.entries = entries
+
+        viewModel.state.value = viewModel.state.value.copy(
+            totalForms = viewModel.entries.size,
+        )
+        viewModel.refresh()
+    }
+
+    /** 由 [pets] 推导全部分组与候选数据，结果完整后才返回。 */
+    private fun deriveGroups(pets: Iterable<PetForm>): PetGroups {
+        // Runs off the caller's thread: use the view model only for displayKey, never write to it.
 
         // ── 按 pokedexNo 分组 ────────────────────────────────────────────
         val pokedexGroups: Map<Int, MutableList<PetForm>> = pets
@@ -33,7 +68,7 @@
             .mapValues { it.value.toMutableList() }
 
         // ── 构建进化阶段缓存（过滤队长形态，取最大 evolutionStage） ──────
-        viewModel.traitCache = pokedexGroups.mapValues { (_, list) ->
+        val traitCache = pokedexGroups.mapValues { (_, list) ->
             list.filter { !it.isLeaderForm }.maxOfOrNull { it.evolutionStage } ?: 1
         }
 
@@ -68,7 +103,7 @@
 
             // 最终形态检测：该 pokedexNo 的最大阶段与代表名称的最大阶段一致
             val representativeName = formalPets.firstOrNull()?.let { viewModel.displayKey(it) }
-            val maxEvolutionStage = viewModel.traitCache[pokedexNo] ?: 1
+            val maxEvolutionStage = traitCache[pokedexNo] ?: 1
             val nameMaxStage = representativeName?.let { nameStageCache[it] } ?: maxEvolutionStage
             // Example: if this pokedexNo peaks at stage 2 but the display key of its first formal
             // form reaches stage 3 under another pokedexNo, then 2 != 3 and the number is not a
@@ -82,10 +117,6 @@
             }
         }
 
-        viewModel.candidateIds = candidateIds
-        viewModel.excludedIds  = excludedIds
-        viewModel.typeIds      = typeIds
-
         // ── 构建名称集合：同一名称下某个 evolvesFromUid 出现 ≥2 次 ──────
         val nameEvolvesFromMap = mutableMapOf<String, MutableMap<String, Int>>()
         // Unlike the steps above, leader forms are counted here too. Pets without an
@@ -96,22 +127,25 @@
             val byBase = nameEvolvesFromMap.getOrPut(key) { mutableMapOf() }
             byBase[evolvesFromName] = (byBase[evolvesFromName] ?: 0) + 1
         }
-        viewModel.nameKeys = nameEvolvesFromMap.filter { (_, evolvesMap) ->
+        val nameKeys = nameEvolvesFromMap.filter { (_, evolvesMap) ->
             evolvesMap.values.any { it >= 2 }
         }.keys.toSet()
 
-        // ── 加载特性 ─────────────────────────────────────────────────────
-        viewModel.loadTraitMap()
+        return PetGroups(
+            traitCache = traitCache,
+            candidateIds = candidateIds,
+            excludedIds = excludedIds,
+            typeIds = typeIds,
+            nameKeys = nameKeys,
+        )
+    }
 
-        // ── 构建 PetSpeedEntry 列表（在后台线程中执行） ───────────────────
-        val entries = withContext(Dispatchers.IO) {
-            PetSpeedMapper(pets, viewModel).invoke()
-        }
-        viewModel.entries = entries
-
-        viewModel.state.value = viewModel.state.value.copy(
-            totalForms = viewModel.entries.size,
-        )
-        viewModel.refresh()
-    }
+    /** 一次推导的完整结果，字段与 viewModel 上的同名属性一一对应。 */
+    private class PetGroups(
+        val traitCache: Map<Int, Int>,
+        val candidateIds: MutableSet<Int>,
+        val excludedIds: MutableSet<Int>,
+        val typeIds: MutableSet<Int>,
+        val nameKeys: Set<String>,
+    )
 }
